The number field repeats the same "rewrite the text quietly" sequence seven times: detach the text watcher, format the number, set the text, move the cursor to the end, reattach the watcher. The lower and upper bound clamp is also written out twice, once for focus loss and the back key and once for turning forced bounds on. Any future change to how a clamped value is written has to be made in every copy, and the copies could drift apart. Put this logic in one place. Visible behaviour must stay the same: the text, the cursor, and when the listener is notified.

Today every place that forces a value into the field writes the same five steps inline. It removes textWatcher, formats the number with the current format, passes the string to setValueText, calls setSelection with the string length, and adds textWatcher back. clampToRange does this three times: below minValue, above maxValue, and for an empty field. setForcedMinMax does it twice, and setMinValue and setMaxValue do it once each. The copies differ only in which number they format.

The two clamping methods also share more than the write sequence. Both compare the current value against minValue with Float.compare(…) < 0, then against maxValue with Float.compare(…) > 0 in an else branch, and replace the value with the bound that was crossed. clampToRange then refills an empty field and notifies the listener. setForcedMinMax does neither, and it discards the clamped value.

I want two private helpers. The first, writeFormattedValue, takes a float and performs the detach, format, set, select and reattach steps in exactly the current order. The second, clampAndWrite, takes the parsed value. If it is below minValue, it writes minValue and returns it. If it is above maxValue, it writes maxValue and returns it. Otherwise it returns the value untouched and leaves the text alone. clampToRange then becomes: read getValue, and if forcedMinMax is set, pass the value through clampAndWrite, refill an empty field through writeFormattedValue, and notify the listener as before. setForcedMinMax becomes a single call to clampAndWrite inside its forcedMinMax check. setMinValue and setMaxValue keep their own one-sided checks, because each must only look at the bound that just changed. Only their bodies shrink to writeFormattedValue(minValue) or writeFormattedValue(maxValue).

I considered letting setMinValue and setMaxValue call clampAndWrite too. That would change behaviour. Lowering minValue while the text sits above maxValue would then also rewrite the text to maxValue, which neither setter does today. So they stay one-sided.

I also considered folding roundValue's rewrite into writeFormattedValue. It does not match. It does not call setSelection unconditionally; it moves the cursor only when the field is focused and the text is not empty. It also formats a shifted value, not a bound. Forcing it through the helper would change cursor behaviour on an unfocused field, so roundValue stays as it is.

Order matters for the listener. In the present lines the watcher is removed before setValueText and added back after setSelection, so the rewrite never reaches afterTextChanged. The helper keeps that exact order. setValueText is still the method that writes the text, and a subclass overrides it to add a suffix, so routing through the helper still hits that override. The selection length is still the length of the formatted string, not of the suffixed text, the same as now.

Take minValue 0, maxValue 255, forcedMinMax on, and text "300". Today clampToRange takes the maxValue branch. It writes format.format(255f) with the watcher detached, finds the text non-empty, and calls the listener once with 255. With the helpers, clampAndWrite sees 300 > 255, writes format.format(255f) through writeFormattedValue and returns 255f. The empty-text check finds "255". The listener is called once with 255. Now take text "-5" and a call to setForcedMinMax(true). Today it writes format.format(0f) silently. Afterwards clampAndWrite writes the same string and the return value is ignored. No listener call happens in either case.

There are a few edge cases. With forcedMinMax off, clampToRange still reads getValue and still notifies the listener with the unclamped value, and the new shape keeps both outside the forcedMinMax block. setForcedMinMax(false) used to call getValue and then do nothing with the result. Now it skips the parse entirely. getValue only reads and parses the text, so nothing observable changes. For an empty field, getValue probably yields the fallback the parser gets, minValue or maxValue depending on type. clampAndWrite normally leaves that within range, and the refill writes it as before. Equal-to-bound values are not rewritten, because the comparisons stay strict.

A test should pin down three things. The listener must be called exactly once from clampToRange, whether the value is clamped below, clamped above, in range, or empty. setForcedMinMax, setMinValue and setMaxValue must never call the listener. And after each forced write, the cursor must sit at the end of the formatted text. The existing dashboard code that calls clampToRange from its editor action relies on that single notification, so the once-only count is the key check.

@@ -130,31 +130,13 @@
         float newValue = getValue();
 
         if (forcedMinMax) {
-            if (Float.compare(newValue, minValue) < 0) {
-                newValue = minValue;
-                // Detaching the watcher keeps setValueText from firing its own listener call, so
-                // the single notification comes at the end.
-                removeTextChangedListener(textWatcher);
-                String newValueString = format.format(newValue);
-                setValueText(newValueString);
-                setSelection(newValueString.length());
-                addTextChangedListener(textWatcher);
-            } else if (Float.compare(newValue, maxValue) > 0) {
-                newValue = maxValue;
-                removeTextChangedListener(textWatcher);
-                String newValueString = format.format(newValue);
-                setValueText(newValueString);
-                setSelection(newValueString.length());
-                addTextChangedListener(textWatcher);
-            }
+            // The rewrites go through writeFormattedValue, which detaches the watcher, so the
+            // single notification comes at the end.
+            newValue = clampAndWrite(newValue);
             // An empty field is refilled with the formatted value that getValue produced for it,
             // so the field never stays blank while clamping is on.
             if (TextUtils.isEmpty(getValueText())) {
-                removeTextChangedListener(textWatcher);
-                String newValueString = format.format(newValue);
-                setValueText(newValueString);
-                setSelection(newValueString.length());
-                addTextChangedListener(textWatcher);
+                writeFormattedValue(newValue);
             }
         }
 
@@ -202,11 +184,7 @@
         // Only the new lower bound is checked, the text is rewritten with the watcher detached,
         // and the listener is not called.
         if (forcedMinMax && Float.compare(getValue(), minValue) < 0) {
-            removeTextChangedListener(textWatcher);
-            String newValueString = format.format(minValue);
-            setValueText(newValueString);
-            setSelection(newValueString.length());
-            addTextChangedListener(textWatcher);
+            writeFormattedValue(minValue);
         }
     }
 
@@ -215,11 +193,7 @@
         // Works like setMinValue but for the upper bound, and it does not notify the listener
         // either.
         if (forcedMinMax && Float.compare(getValue(), maxValue) > 0) {
-            removeTextChangedListener(textWatcher);
-            String newValueString = format.format(maxValue);
-            setValueText(newValueString);
-            setSelection(newValueString.length());
-            addTextChangedListener(textWatcher);
+            writeFormattedValue(maxValue);
         }
     }
 
@@ -227,25 +201,37 @@
         this.forcedMinMax = forcedMinMax;
         // When enabled, this clamps the current text at once, like clampToRange, but it neither
         // refills an empty field nor notifies the listener.
-        float newValue = getValue();
-
         if (forcedMinMax) {
-            if (Float.compare(newValue, minValue) < 0) {
-                newValue = minValue;
-                removeTextChangedListener(textWatcher);
-                String newValueString = format.format(newValue);
-                setValueText(newValueString);
-                setSelection(newValueString.length());
-                addTextChangedListener(textWatcher);
-            } else if (Float.compare(newValue, maxValue) > 0) {
-                newValue = maxValue;
-                removeTextChangedListener(textWatcher);
-                String newValueString = format.format(newValue);
-                setValueText(newValueString);
-                setSelection(newValueString.length());
-                addTextChangedListener(textWatcher);
-            }
-        }
+            clampAndWrite(getValue());
+        }
+    }
+
+    /**
+     * Writes the value in the current mode's format with the watcher detached, so the rewrite does
+     * not reach the listener, and moves the cursor to the end of the formatted text.
+     */
+    private void writeFormattedValue(float value) {
+        removeTextChangedListener(textWatcher);
+        String newValueString = format.format(value);
+        setValueText(newValueString);
+        setSelection(newValueString.length());
+        addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Replaces a value below minValue or above maxValue by the bound that was crossed and writes
+     * it with writeFormattedValue; a value inside the range is returned unchanged and the text is
+     * left alone.
+     */
+    private float clampAndWrite(float value) {
+        if (Float.compare(value, minValue) < 0) {
+            writeFormattedValue(minValue);
+            return minValue;
+        } else if (Float.compare(value, maxValue) > 0) {
+            writeFormattedValue(maxValue);
+            return maxValue;
+        }
+        return value;
     }
 
     public void setDigitsAfterZero(int digits) {
